When several images are open in the viewer, the download and share buttons always pass every image to SharePopup. There is no way to save or share only the picture on screen. Someone who opens a nine-image set to keep one photo has to save all nine and delete the rest. The buttons should keep their current behaviour on a normal tap. Holding either button should save or share just the page being shown. That page must be tracked correctly when the viewer opens on a later page and as the user swipes.

Today `onClick` starts by building a `List<ShareImage>` with one entry per URL in `imgUrls`. The download case then passes that list to `mShareManager.shareImages("", list, 0)` and the share case to `shareImages("", list, 1)`. The comment above those cases says it directly: both hand over every image, not just the current page. Nothing in the activity records which page is on screen. The page index exists only as the `position` argument of `onPageSelected`, which uses it to toggle the guide dots and then drops it. So even if a button wanted to act on one image, it would have nothing to read.

The gap is real for this screen. `ShowListViewHolder` opens it with a whole list of `bigPhotos` from a show item, so multi-image sets are the normal case. When several images are loaded, saving one of them means saving all of them.

I don't want to change what a tap does. Existing users rely on "save all" and "share all", and the header comment and the case comments describe that behaviour. The layout defines only `fab_dowload` and `fab_share` for these actions. Adding a third button would need a layout change and a new id, which is outside this class. Both buttons are `FloatingActionButton` views, so a long press is a natural second gesture on the same controls. Holding download saves the current image, and holding share shares it. The listener returns true, so the long press is consumed and does not also run the tap path.

To attach long-click listeners I need the two views as fields. I'll bind them with `@Bind(R.id.fab_dowload)` and `@Bind(R.id.fab_share)` next to the existing `fab_goods`, `fab_del` and `fab_up` bindings. ButterKnife allows a view to be both bound and named in `@OnClick`, so the existing click wiring stays. The listeners are registered in `initView` right after `mShareManager = new SharePopup(this)`. That way the popup they call always exists by the time a press can happen, the same reasoning the existing comment gives for taps.

For the page on screen I'll keep a `currentPosition` field. One option is to make the local `pager` a field and ask it for `getCurrentItem()` at press time. But the page-change listener is already the place that reacts to selection, so I'll assign `currentPosition = position` at the top of `onPageSelected`, before the dot loop.

The starting page needs care. `pager.setCurrentItem(pagerPosition)` runs before the dots exist. `pagerPosition` comes straight from the intent and may point past the end of the list. ViewPager probably clamps the item into range and may or may not fire `onPageSelected` during first layout, so I won't depend on the callback. Right after `setCurrentItem` I'll read the value back with `pager.getCurrentItem()`. The field then starts at whatever page the pager really shows, not at the raw intent value.

The list building that sits inline in `onClick` moves into one helper, `buildShareImages(boolean currentOnly)`. Both gestures then share it and the two paths cannot drift apart. When `currentOnly` is false it loops over every URL in order, exactly as the inline loop does now. When it is true it limits the range to `currentPosition` .. `currentPosition + 1`. The range is further limited to the list bounds, so a stale or zero index against an empty list gives an empty list, not an `IndexOutOfBoundsException`. The `imgUrls.size()>0` test stays, so a list with URLs behaves as before.

`onClick` still builds the full list first, before the switch, by calling `buildShareImages(false)`. I'm keeping that order on purpose. Moving the build into only the download and share cases would look tidier, but it would change what the goods, delete and status buttons do when `imgUrls` is absent, and that is not part of this task. I'll update the comment there to say that a tap still builds the full list and that the long press handles the single-image case.

The header comment says `onClick` sends the buttons to SharePopup for saving or sharing every image. That is still true of taps, but it no longer describes everything the screen does. I'll add a sentence saying that holding the download or share button acts only on the page being shown.

Example: a show item has three URLs, and the viewer is opened with position 0. The user swipes once, so `onPageSelected(1)` fires. Today, holding download probably falls through to an ordinary click when released. `onClick` then builds three `ShareImage` entries and `shareImages` receives all three with mode 0. With the change, `currentPosition` is 1, the long-click listener calls `buildShareImages(true)`, the range is 1 .. 2, and `shareImages` receives one entry whose `original_path` is the second URL, with mode 0. A normal tap on the same button still passes all three.

A second example covers the start position. If the viewer is launched with position 5 on that same three-image list, the pager probably settles on index 2. `currentPosition` reads back 2. Holding share then sends a one-element list with the third URL and mode 1. Using the raw intent value instead would give an index of 5 and an empty list.

Edge cases. With a single image, the long press and the tap send the same one-element list, which is harmless. If the intent carries no URLs, `setDatas` leaves the adapter with its own empty list, but `imgUrls` in the activity is null. `buildShareImages` then fails the same way the inline loop does today, both on a long press and on a tap of any of the buttons, since `onClick` builds the list first. I'm not adding null handling here, because that behaviour already exists for taps and is not what this task is about. The current-only path checks that `from` lies within `0 .. imgUrls.size()`, so the range is also empty if a negative or stale index ever reaches it.

Nothing about the launch contract changes. `startImagePagerActivity` keeps its signature and extras, so `ShowListViewHolder` compiles and behaves as it does. The menu still opens expanded. The delete and status flows are untouched, and `status`, `setStatus` and `setShowStatus` are not involved.

A test should pin down the following. A tap on download still hands SharePopup every URL in list order with mode 0, and a tap on share does the same with mode 1. A long press after swiping to page N hands over exactly the Nth URL. A long press right after opening at a given position uses that page. A long press after launching with an out-of-range position uses the page the pager actually clamped to. The existing `ShowFramentTest` already opens this activity from a list row, which makes it a reasonable place to add a swipe followed by a long-press check. The long press must return true so that no second, full-list share fires after it.

@@ -5,7 +5,8 @@
  * dot per image that follows the selected page. onClick sends the buttons to SharePopup for saving
  * or sharing every image, to the goods screen, or to HTTP requests that delete the item or switch
  * its status. The status field is shared by onClick, setShowStatus's callback and setStatus, which
- * redraws the toggle button from it.
+ * redraws the toggle button from it. Holding the download or share button instead saves or shares
+ * only the page that is currently shown.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -72,6 +73,10 @@
 	FloatingActionButton fab_del;
 	@Bind(R.id.fab_up)
 	FloatingActionButton fab_up;
+	@Bind(R.id.fab_dowload)
+	FloatingActionButton fab_dowload;
+	@Bind(R.id.fab_share)
+	FloatingActionButton fab_share;
 
 	@Override
 	public int getLayoutId() {
@@ -97,6 +102,11 @@
 	 */
 	private int status = 0;
 	private int userId=0;
+	/**
+	 * Index of the page on screen, kept up to date by the page-change listener and read back from
+	 * the pager after the start page is set; the long-press share and download use it.
+	 */
+	private int currentPosition = 0;
 	@Override
 	public void initView() {
 	    SetTranslanteBar();
@@ -120,6 +130,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				for (int i = 0; i < guideViewList.size(); i++) {
 					guideViewList.get(i).setSelected(i == position);
 				}
@@ -140,6 +151,9 @@
 		// guideViewList is still empty at this point, so any page-selected callback marks nothing;
 		// addGuideView therefore receives pagerPosition to select the starting dot itself.
 		pager.setCurrentItem(pagerPosition);
+		// Reads the start page back from the pager, which keeps it inside the list, instead of
+		// trusting the raw Intent value.
+		currentPosition = pager.getCurrentItem();
 		addGuideView(guideGroup, pagerPosition, imgUrls);
 		// Opens the menu without animation so the action buttons are showing when the screen
 		// appears.
@@ -147,6 +161,22 @@
 		// Must be created before any click, since onClick uses it unconditionally; onDestroy
 		// null-checks it.
 		mShareManager = new SharePopup(this);
+		// Holding download or share acts on the page currently shown only; a normal tap still
+		// hands over every image through onClick. Returning true keeps the tap from firing too.
+		fab_dowload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mShareManager.shareImages("", buildShareImages(true), 0);
+				return true;
+			}
+		});
+		fab_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mShareManager.shareImages("", buildShareImages(true), 1);
+				return true;
+			}
+		});
 		goodsId=getIntent().getIntExtra("goodsId", 0);
 		// A missing or non-positive goods id hides the goods button.
 		if(goodsId<=0)
@@ -166,16 +196,8 @@
 	@OnClick({R.id.fab_goods, R.id.fab_del, R.id.fab_up, R.id.fab_dowload, R.id.fab_share })
 	public void onClick(View view) {
 		// Builds one ShareImage per URL on every click, although only the download and share cases
-		// use the list.
-		List<ShareImage> list = new ArrayList<>();
-		if (imgUrls.size()>0) {
-		 	for (int i =0;i<imgUrls.size();i++){
-		 		ShareImage shareImage=new ShareImage();
-		 		shareImage.setOriginal_path(imgUrls.get(i));
-		 		list.add(shareImage);
-			}
-
-		}
+		// use the list; the single-image variant is reached by a long press instead.
+		List<ShareImage> list = buildShareImages(false);
 		switch (view.getId()) {
 			case R.id.fab_dowload:
 				// Download passes 0 and share passes 1 as the last argument; both hand over every
@@ -202,6 +224,25 @@
                 setShowStatus(mContext,userId,id,setstatus);
 				break;
 		}
+	}
+	/**
+	 * Builds the ShareImage list handed to SharePopup: every URL in order, or, when currentOnly is
+	 * true, just the URL of the page on screen. An index outside the list gives an empty list.
+	 */
+	private List<ShareImage> buildShareImages(boolean currentOnly) {
+		List<ShareImage> list = new ArrayList<>();
+		if (imgUrls.size()>0) {
+			int from = currentOnly ? currentPosition : 0;
+			int to = currentOnly ? currentPosition + 1 : imgUrls.size();
+			if (from >= 0 && to <= imgUrls.size()) {
+				for (int i = from; i < to; i++) {
+					ShareImage shareImage=new ShareImage();
+					shareImage.setOriginal_path(imgUrls.get(i));
+					list.add(shareImage);
+				}
+			}
+		}
+		return list;
 	}
 	// 添加引导圆点
 	private void addGuideView(LinearLayout group, int mSelect, ArrayList<String> imgUrls) {
